The tests for call signals cover only one side of what Realtime holds while its socket is down. Nothing checks that a signal sent while the socket is open goes out straight away, or that a signal reaches the other side only once when the socket later drops and returns. The checks for replaced offers and expired signals would also pass if another call's offer, or a fresh signal, were lost. Please cover these cases, since a lost or repeated signal can break a call. All existing checks should stay as strict as they are.

The present checks on call signals look mostly at what is held and what is discarded. The reconnect test opens the socket, calls `Realtime.enterBackground()`, asserts that `send` returns false and waits for Bob to receive the candidate "x". That proves a held signal gets through. It does not say whether the signal leaves the queue afterwards, and it never asks what `send` does while the socket is still open, although the test passes through exactly that state.

The first gap is repetition. The wait in the reconnect test ends as soon as `bob.got("call.ice")` yields "x", so a queue that kept its entries after sending them would satisfy it. The fault would only show on a second reconnect. A candidate with `n` = 1 is therefore held, delivered, and followed by another drop of the socket. If the queue is emptied properly, Bob's list of `call.ice` is `[1]`; if it is not, the list becomes `[1, 1]`, which an exact `assertEquals` rejects.

The second gap is the open socket. `send` visibly returns a Boolean, and false is the answer asserted once the socket has been dropped. The natural counterpart is true when the signal goes out at once, so I assert that after the state reads "online". I infer this meaning from the existing `assertFalse`, so it still has to be checked against `Realtime.send` itself. The return value alone is not enough either: an implementation could send the signal and also leave it in the queue. The same drop and return afterwards catches that, again by expecting `[1]` and not `[1, 1]`.

Proving that something was not sent again needs a point in time at which it would already have arrived. A fixed sleep would be a guess and would slow the run. The queue offers something better: the existing expectation of `(3..129).toList()` for candidates shows that held signals arrive in the order they were sent. So I hold one more signal behind whatever might wrongly remain, and once that one reaches Bob, anything ahead of it has reached him too. This becomes a small `reconnect` helper, because both new cases need it.

Two details of that helper matter. The marker is a `call.end` for a call named "marker", not for "c1", because Realtime could reasonably discard candidates of a call that has ended, and that would hide a leftover from the very check meant to find it. The helper also counts the `call.end` events Bob has before the drop and waits for the count to grow. Waiting for `bob.got("call.end")` to be non-null would return at once if a test had already seen an end, or if the helper were called twice.

The third gap concerns offers. The existing check expects `listOf("second")`, which a queue that holds one offer per call satisfies, but so does a queue that holds a single offer for all calls. The test's name promises the former. With an offer "other" for "c1", then "first" and "second" for "c2", the right result is `["other", "second"]`, while a single shared slot would give only `["second"]`. A candidate sent last closes the sequence, so the test waits for `call.ice` before it reads the offers.

I keep that as a separate test instead of adding another offer to the one with 130 candidates. There the comment works out which candidate each offer pushes out of the 128 places, and a third offer would shift that arithmetic and the expected range with it. In the new test only a few signals are held, so the limit plays no part and a failure points directly at the replacement rule.

The fourth gap is expiry. After 21 seconds the present test waits for the `call.end` and asserts that no `call.ice` arrived. That would also be true if no candidate at all were delivered once the clock had moved. The new case holds a candidate with `n` = 1, moves the clock by the same 21 seconds and then sends one with `n` = 2. Expecting `[2]` tells three behaviours apart: `[1, 2]` means that the stale candidate was kept, and a missing 2 leaves the wait unsatisfied.

The fresh candidate belongs to "c4", since "c3" already has an end in the queue and a rule about ended calls should not decide the outcome. I do not probe the exact expiry boundary. The lines here only establish that 21 seconds is too long for a candidate and not for an end, so a test at 19 or 20 seconds would rest on a limit I would be guessing. The new test carries the same instrumentation setting as its neighbour, as the clock would otherwise not follow `ShadowSystemClock`.

Opening the socket and waiting for "online" is now needed in two tests, so it moves into a private `connect` helper that the reconnect test uses as well; its steps and assertions stay the same. The test about coming back during the first connect keeps calling `Realtime.connect()` directly, because it depends on not waiting. The class comment gains the cases it now covers, and `assertTrue` is the only new import.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -20,7 +21,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSystemClock
 
-/** Call signals Realtime holds while its socket is down, what it sends when the socket opens, and when it is open. */
+/**
+ * Call signals Realtime holds while its socket is down and sends at once while it is open, what it sends when the
+ * socket opens, and when it is open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RealtimeTest {
     @get:Rule val server = StubServerRule()
@@ -39,9 +43,23 @@
     // Offline, each send is queued and starts a connect that opens the socket once the main looper runs.
     private fun send(event: String, call: String, key: String = "n", value: Any = 0) = Realtime.send(event, route().put("call_id", call).put(key, value))
 
-    @Test fun signalSentWhileTheSocketIsDownGoesOutOnReconnect() {
+    // Returns once the socket is open, so that what is sent next need not be held.
+    private fun connect() {
         Realtime.connect()
         server.until { Realtime.connectionState == "online" }
+    }
+
+    // Drops the socket and holds the end of a call of its own. Held signals go out in the order they were sent, so once
+    // that end has reached Bob, so has all that was held before it.
+    private fun reconnect() {
+        val before = bob.all("call.end").count()
+        Realtime.enterBackground()
+        assertFalse(send("call.end", "marker"))
+        server.until { bob.all("call.end").count() > before }
+    }
+
+    @Test fun signalSentWhileTheSocketIsDownGoesOutOnReconnect() {
+        connect()
         Realtime.enterBackground()
         assertFalse(send("call.ice", "c1", "candidate", "x"))
         server.until { bob.got("call.ice")?.optString("candidate") == "x" }
@@ -54,6 +72,22 @@
         // 130 candidates keep the last 128; the first offer takes a place and drops one more, the second replaces it.
         assertEquals((3..129).toList(), bob.all("call.ice").map { it.getInt("n") })
         assertEquals(listOf("second"), bob.all("call.offer").map { it.getString("sdp") })
+    }
+
+    @Test fun anOfferReplacesOnlyTheHeldOfferOfItsOwnCall() {
+        send("call.offer", "c1", "sdp", "other")
+        send("call.offer", "c2", "sdp", "first"); send("call.offer", "c2", "sdp", "second")
+        // Sent last, so the offers are there once it is.
+        send("call.ice", "c2")
+        server.until { bob.got("call.ice") != null }
+        assertEquals(listOf("other", "second"), bob.all("call.offer").map { it.getString("sdp") })
+    }
+
+    @Test fun heldSignalIsNotSentAgainByTheNextReconnect() {
+        send("call.ice", "c1", value = 1)
+        server.until { Realtime.connectionState == "online" && bob.got("call.ice") != null }
+        reconnect()
+        assertEquals(listOf(1), bob.all("call.ice").map { it.getInt("n") })
     }
 
     @Test fun theSocketClosesWhenNoScreenIsVisibleAndOpensWithTheNextOne() {
@@ -70,6 +104,14 @@
         // The process lifecycle is one per sandbox, which later tests share: it is left stopped.
         chat.pause().stop().destroy()
         server.until { ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.CREATED }
+    }
+
+    @Test fun signalSentWhileTheSocketIsOpenGoesOutAtOnceAndIsNotHeld() {
+        connect()
+        assertTrue(send("call.ice", "c1", value = 1))
+        server.until { bob.got("call.ice") != null }
+        reconnect()
+        assertEquals(listOf(1), bob.all("call.ice").map { it.getInt("n") })
     }
 
     @Test fun comingBackWhileTheFirstConnectIsUnderWayOpensOneSocket() {
@@ -90,4 +132,14 @@
         server.until { bob.got("call.end") != null }
         assertNull(bob.got("call.ice"))
     }
+
+    // Instrumented for the same reason. The fresh signal is of another call, one that has no end in the queue.
+    @Config(instrumentedPackages = ["com.ralvevan.messenger.Realtime"])
+    @Test fun signalSentAfterOthersExpiredStillGoesOut() {
+        send("call.ice", "c3", value = 1); send("call.end", "c3")
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(21))
+        send("call.ice", "c4", value = 2)
+        server.until { bob.got("call.end") != null && bob.all("call.ice").any { it.getInt("n") == 2 } }
+        assertEquals(listOf(2), bob.all("call.ice").map { it.getInt("n") })
+    }
 }
